The list of my ongoing requests reloads from the network on every timer tick and every refresh broadcast, even while another screen covers it. Those requests are wasted, and the user never sees their result. Updates that arrive while the screen is hidden should be held back, and the screen should reload once when it comes to the front again.

Today the inner ReceiveBroadCast class and onTimerDeal both call ListMyingPost directly. Nothing checks whether the activity is in the foreground. The receiver stays registered from initView until onDestroy, so it is live the whole time the activity exists, including while it sits behind other screens. The broadcast is sent from a shared helper elsewhere in the program, probably after the user acts on another screen. So the usual case is a reload that fires while this list is covered. The same holds for the periodic timer. Each such call sends F_list_my_ing, replaces list1 and rebinds the adapter for a screen nobody is looking at.

I want the reload requests to be deferred, not dropped. The activity tracks whether it is showing, with a flag set in onResume and cleared in onPause. The receiver and the timer go through one small helper. While the screen is showing, the helper calls ListMyingPost as before. Otherwise it only marks a pending reload. onResume then does one reload if anything was marked, and clears the mark first. Several broadcasts and ticks in the background therefore collapse into a single request on return. I considered unregistering the receiver in onPause and registering it again in onResume. That would lose any broadcast sent while the screen was hidden, so the list would stay stale on return. It would also break the pairing between initView and onDestroy that the class comments describe. Deferring keeps the registration exactly where it is.

The first load in initView still calls ListMyingPost directly, and the header pull still does too. A pull can only happen while the screen is in front, so neither path needs to change. The showing flag starts as false, and the pending flag is false on the first onResume, so opening the screen does not cause a second load. If the timer fires before the first onResume, the tick only marks a pending reload, which onResume then runs once. Comments that say the broadcast and the timer "trigger" the reload need rewording, because the reload may now come later.

Two examples. The user leaves this screen for another activity, and two timer ticks plus one FLAG_broadcast arrive. Today that is three F_list_my_ing requests while hidden and none on return. Afterwards there are none while hidden and exactly one when onResume runs. A broadcast that arrives while the screen is in front behaves as it does today: one immediate request.

A test should pin down three things. First, a broadcast sent after pause causes no request until resume, and then exactly one. Second, a broadcast sent while resumed causes an immediate request. Third, an ordinary pause and resume with no broadcast in between causes no extra load. Overriding onResume and onPause calls the BaseActivity versions, so any timer handling that base class probably does there keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ongoing posted requests in a pull-to-refresh ListView, loaded through
  * HttpEngine.F_list_my_ing. The same reload, ListMyingPost, runs from initView, from a header
- * pull, from any broadcast with FLAG_broadcast, and from onTimerDeal. Each successful reply
+ * pull, from any broadcast with FLAG_broadcast, and from onTimerDeal; the last two are held back
+ * while the screen is not in front and run once on the next onResume. Each successful reply
  * replaces every row in list1, which is then bound to CurrentOrderAdapter. The receiver registered
  * in initView is unregistered in onDestroy, so those two calls stay paired.
  */
@@ -60,6 +61,15 @@
 	 * adapter keeps working on the same list object across reloads.
 	 */
 	private List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
+	/**
+	 * True between onResume and onPause; broadcast and timer reloads only run while it is set.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Set when a broadcast or timer reload arrives while the screen is hidden; onResume clears it
+	 * and reloads once.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,7 +86,7 @@
 		IntentFilter orderFilter = new IntentFilter();
 		orderFilter.addAction(FLAG_broadcast);
 		// Registered here and unregistered in onDestroy; from now on each FLAG_broadcast intent
-		// triggers ListMyingPost.
+		// asks for a reload, which is deferred to onResume while the screen is hidden.
 		registerReceiver(receiveBroadCast, orderFilter);
 
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -166,15 +176,40 @@
 	private class ReceiveBroadCast extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			Log.i("", "ReceiveBroadCast");
+			requestReload();
+		}
+	}
+
+	// Reloads now if the screen is in front, otherwise remembers to reload on the next onResume.
+	private void requestReload() {
+		if (!isShowing) {
+			reloadPending = true;
+			return;
+		}
+		ListMyingPost();
+	}
+
+	@Override
+	protected void onTimerDeal(Object object) {
+		// Logs a timestamp and asks for the full request; rows are replaced, not appended.
+		Debug.Log("T1Activity" + new Date());
+		requestReload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		if (reloadPending) {
+			reloadPending = false;
 			ListMyingPost();
 		}
 	}
 
 	@Override
-	protected void onTimerDeal(Object object) {
-		// Logs a timestamp and repeats the full request; rows are replaced, not appended.
-		Debug.Log("T1Activity" + new Date());
-		ListMyingPost();
+	protected void onPause() {
+		isShowing = false;
+		super.onPause();
 	}
 
 	@Override
